On the camera settings screens, neighbouring settings rows run into each other: nothing marks where one setting ends and the next begins, so a title and the value at the far end are hard to match up. Show a thin separating line between settings rows that follow each other directly. Gaps, button rows and the end of the list should get no line, and row heights should not change.

The screen creates its RecyclerView, gives it a LinearLayoutManager and the shared adapter, and adds it to the root. No decoration is attached, so nothing here draws a boundary between rows. The adapter's own description says a row is either a gap or a title with a value, switch or button. Gaps already separate groups, but inside a group two settings simply sit one above the other. BaseListActivity and CameraMoreBaseActivity both extend this class, so doing it here gives every screen built on them the same look.

The library's DividerItemDecoration is the obvious shortcut, but it knows nothing about item types: it would also put lines around gaps and buttons, where the spacing already does the job. Adding a line view while binding would mix a property of two neighbours into the content of one row. I prefer a small ItemDecoration that asks the adapter whether a line belongs below a given position. The question has to live in the adapter, because the items are held in mItems there, which is probably a protected field of the common adapter and so out of reach for a separate decoration class.

The rule is that both the row and the one after it are title rows: a NormaItem that is neither a ButtonItem nor a SpaceItem. Take a list of title, title, gap, title, button. Today it draws no lines at all; with the rule it gets exactly one, below position 0, because position 1 is followed by a gap and position 3 by a button. Three title rows in succession go from no lines to two, below positions 0 and 1, and the last row gets none because no position follows it.

Because the rule looks at the adapter's items and not at the attached views, the lowest row on screen still has its line when its neighbour is scrolled out of sight. A child that has no adapter position reports a negative one, so that has to count as no line instead of reaching mItems. I draw over the children and reserve no offset, which keeps row heights and scroll extent as they are: with a divider 2px high and a row whose bottom is at 168, the line covers 166 to 168. Horizontally it follows the row's own padding, so it should line up with the title. The drawable comes from the theme's listDivider, so it suits light and dark themes without a colour fixed here; if the theme has none, nothing is drawn, and a drawable without an intrinsic height gets one pixel.

A test should pin the position rule: title next to title, title before a gap, title before a button, the last row, and position -1. Since mRecyclerView is protected, it still has to be checked that no subclass already adds a divider of its own, which would then show twice.

@@ -8,6 +8,9 @@
 package com.calverex.smart.camera.base.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,7 @@
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new RowDivider());
         // Zero height with weight 1 lets the list fill whatever the 56dp toolbar leaves.
         root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -106,8 +110,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Draws the theme's list divider between title rows that follow each other directly. */
+    private final class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+
+        RowDivider() {
+            TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int height = Math.max(1, line.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (adapter.hasDividerBelow(parent.getChildAdapterPosition(row))) {
+                    // The line lies on the row's bottom edge, so the row keeps its height.
+                    line.setBounds(row.getLeft() + row.getPaddingLeft(), row.getBottom() - height,
+                            row.getRight() - row.getPaddingRight(), row.getBottom());
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
+
     /** One row per item: a gap, or a title with the item's value, switch or button. */
     private final class ListAdapter extends CommonRecycleAdapter {
+        /** False for NO_POSITION, which a row without a current position reports. */
+        boolean hasDividerBelow(int position) {
+            return position >= 0 && position + 1 < getItemCount()
+                    && isTitleRow(mItems.get(position)) && isTitleRow(mItems.get(position + 1));
+        }
+
+        private boolean isTitleRow(Object item) {
+            return item instanceof NormaItem && !(item instanceof ButtonItem) && !(item instanceof SpaceItem);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
